An entry in the image tile grid can come without a drawable, which leaves its resource id at 0. Today the tile tries to load that id anyway. The load throws, and one such entry takes down the whole screen that shows the grid. We want an entry without an image to get a normal tile that shows its code as readable text, in light and dark themes alike. Long codes must not spill out of the tile. The tile should still be tappable and still be announced by its code. Entries that do have an image must look and behave as they do now.

For kind 1 the content of the tile is a single `Image`, whose painter comes from `painterResource(id = item.resId)`. The id goes in unconditionally. On Android, 0 is the conventional value for "no resource", and `painterResource` cannot resolve it, so it throws `Resources.NotFoundException` during composition. A composition failure is not confined to one tile. The exception leaves the renderer and ends the screen that hosts the grid. I have not checked whether the lists built today ever contain such an entry, but nothing in the tile content rules it out.

The entry already carries something useful to show in that case. `item.code` is passed as `contentDescription`, so it is already the name by which a screen reader user knows the tile. Showing the same code as text gives sighted users that name when there is no picture. An empty square would avoid the crash, but nobody could tell what it stands for. A generic placeholder picture would make all entries without an image look the same, and it would need a new drawable as well.

The check has to come before the painter is requested. Catching the exception is not an option, because Compose does not allow a `try`/`catch` around a composable call. Filtering the entries out in the callers would hide items that can still be chosen, and each caller would have to remember to do it. The Java caller passes `rankingItems` with kind 1 and its own value-change callback, so dropping an entry there would remove a choice from the user. I therefore branch on `item.resId != 0` inside the tile, where the id is used.

Take an entry with `resId` 0 and code "E42". Under the present lines, `painterResource(id = 0)` throws and nothing of the grid is drawn. Under the new lines the condition is false, `CodeLabel` receives "E42", and the tile shows that text in black, centred on a light grey panel. Take a second entry with a valid drawable id and code "E7". It reaches the same `Image` call as before, with the same painter, the same description "E7" and the same `fillMaxSize` modifier, so its tile does not change.

The label sits inside the existing tile `Box`, within the same 5.dp padding as the image, so the panel covers the area that the picture would have filled. I leave the outer `Box` alone, which means the tile's size and its tap handling are not touched, and a tap still hands the entry itself to `onItemClick`. For the text I use `BasicText` from the foundation library, which this file already depends on, rather than bring in a Material component just for this. `BasicText` takes no colour from a theme and draws black by default, which would disappear on a dark screen. For that reason the label fixes both the grey panel and the black text.

Some inputs need care. A long code wraps, stops at three lines of 12.sp text and ends in an ellipsis. The text semantics still hold the whole string, so a screen reader gets the full code even when the visible text is cut. `contentDescription` accepts a nullable string and `BasicText` does not, so I pass `item.code.orEmpty()`, which is safe whether or not the property can be null. An entry with neither an image nor a code then gives a blank grey panel instead of a failure.

I deliberately treat only 0 as "no image". A nonzero id that does not resolve is a programming error, and it should keep failing loudly instead of turning into a text tile that nobody questions. The constructor and the meaning of the kinds stay as they are, so the Java caller with kind 1 and the folder picker with kind 2 need no change. The header comment describes kind 1 as an image tile only, so it has to mention the text case as well.

A Compose UI test should render kind 1 with one entry of each sort. It should find the entry with a drawable by its content description and the entry with `resId` 0 by its text. It should then click the text tile and assert that the callback receives that same entry. A further case with a very long code should check that the label stays within the tile bounds.

@@ -1,21 +1,29 @@
 /*
  * Draws one item of a lazy list or grid: kind decides how items[index] is cast and which
  * composable shows it, and every tap hands the item itself to onItemClick. Kind 0 gives a calendar
- * row, 1 a square clickable image tile, and any other value a folder row.
+ * row, 1 a square clickable tile with the entry's image, or with its code as text if it has no
+ * image, and any other value a folder row.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Renders a lazy grid or list item according to the captured kind.
@@ -52,12 +60,17 @@
                         .padding(5.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The entry's code doubles as the image's accessibility description.
-                    Image(
-                        painter = painterResource(id = item.resId),
-                        contentDescription = item.code,
-                        modifier = Modifier.fillMaxSize()
-                    )
+                    // An id of 0 means the entry has no drawable, and painterResource would throw.
+                    if (item.resId != 0) {
+                        // The entry's code doubles as the image's accessibility description.
+                        Image(
+                            painter = painterResource(id = item.resId),
+                            contentDescription = item.code,
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    } else {
+                        CodeLabel(code = item.code.orEmpty())
+                    }
                 }
             }
             else -> {
@@ -69,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Takes the place of the image for an entry without a drawable: its code on a light panel.
+     */
+    @Composable
+    private fun CodeLabel(code: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.LightGray),
+            contentAlignment = Alignment.Center
+        ) {
+            // Panel and text colours are both fixed, so the code is legible in any theme.
+            BasicText(
+                text = code,
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                ),
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
